The zip tag test runs every action in one long method over one archive. A failure in the zip step hides the list, read and unzip results, and several outcomes are never checked. The bytes stored for each zipparam child are not compared against the sources. A read of a file-sourced entry stored under a new entry path is not covered. The flattened unzip could write extra files and still pass, and unzip with storepath true is not tested at all. I want each action tested on its own, on a freshly built archive, with these gaps covered.

Today the test has a single method, zipListReadUnzip, that builds a small source tree, zips it with three zipparam children and then runs list, read and unzip in sequence against the same archive. At the end it checks parent validation and charset checking using the txt param left over from the zip step. Because everything lives in one method, the first failing assertion stops the run. A wrong entry name in the list step means I never learn whether read or unzip work.

The checks are also thinner than the setup suggests. The list step asserts the set of entry names, which proves the prefix, the subfolder and the renamed entry path all end up right. It says nothing about what bytes went into each entry. The read step only reads note.txt, the entry built from a literal string. The renamed entry, logs/b.txt, comes from the file b.log, and nothing reads it back. So the path where a param's own source is stored under a different entry path is only half exercised. The unzip step checks that c.txt holds "gamma" and that a.txt is absent. Nothing stops b.txt or note.txt from also landing in the destination, which a broken filter could easily cause. Unzip with storepath true, the case that keeps folders, is never run.

My plan is to keep the existing archive-building code more or less as it stands and turn it into a private helper that takes the page context and returns the archive path. The three param blocks, with their comments, stay inside it unchanged. Each action then becomes its own @Test that calls this helper. The temp directory is a field annotated with @TempDir. JUnit gives each test method a new instance and a new directory, so every test builds its own src tree and out.zip without stepping on the others. The helper's local variable stays named archive, the same as the method. Java allows that, and renaming it would only touch more lines.

I could instead keep one method and just add more asserts to it. That still hides later failures behind earlier ones, and that is the main awkwardness here. Another option is a @BeforeEach that builds the archive once per test. But list, read and unzip all need the same page context the archive was built with, and a helper that takes pc makes that dependency explicit. It also leaves the parent/charset test free not to build an archive at all.

For the bytes, I open the written archive with java.util.zip.ZipFile, which is in the standard library. I walk its entries, skip any directory entries, and collect name to text decoded as UTF-8. All the sample texts are ASCII, so UTF-8 decoding is exact. I then compare against one map: docs/a.txt to "alpha", docs/sub/c.txt to "gamma", logs/b.txt to "beta", note.txt to "made here". This checks the tag's output independently of its own list and read actions, so a bug shared by zip and read cannot cancel itself out. Skipping directory entries matters. The list assertion already allows exactly four names, but I don't want to depend on whether the writer emits explicit "docs/" entries that list might hide. The new imports are StandardCharsets, Enumeration, HashMap, Map, ZipEntry and ZipFile.

The list test keeps exactly the assertion it has now, the set of four names from column 1. Only its preamble changes: a fresh page and a fresh archive.

The read test keeps the note.txt read into "text" and adds a second read of logs/b.txt into a variable "log". Under the current lines nothing shows that reading a file-sourced, renamed entry gives the file's text. Under the new lines the expected value is "beta", the content written to src/b.log. Two read tags against one archive is also how a page would use them, so I keep both in one test.

The flattening unzip test keeps its setup: destination out, storepath false, filter "c*". It also keeps its two assertions, c.txt holding "gamma" and no a.txt. I add that the destination's listing equals exactly {"c.txt"}. With the archive's four entries, the file names are a.txt, c.txt, b.txt and note.txt. Only c.txt starts with "c". So today a filter that also let b.txt and note.txt through would write three files and still pass. With the new assertion it fails, because out.list() would return three names. Set.of over the String array gives a Set of String, which compares cleanly with Set.of("c.txt").

The storepath true test is new. It unzips the same kind of archive into a folder named kept with no filter. It expects docs/a.txt "alpha", docs/sub/c.txt "gamma", logs/b.txt "beta" and note.txt "made here" at their full paths, and no flattened c.txt at the top. This is the counterpart the existing comment points to when it explains what storepath false does. Without it, a tag that always flattens would pass the whole suite. I use a different destination name from the flattening test for readability, though each test has its own temp folder anyway.

The parent and charset checks move into their own test. The orphan check is unchanged: setParent with the non-zip Other tag must throw ChildTagWithoutParentException. The charset check can no longer borrow txt, which lives in the helper now. So I build a fresh ZipParamTag with the page context set and a zip tag as parent, set up through the existing zip helper on a throwaway path. The tag is never started, since the comment says the charset is refused when it is set, not when the tag runs. Next to the existing assertThrows on "no-such-charset" I add a call with "UTF-8" that must not throw. That shows the check rejects bad names rather than every name. Using one page context for the param and its parent keeps them consistent.

No check is dropped or loosened. The four-name set, "made here", "gamma", the missing a.txt, the orphan exception and the invalid-charset exception all stay as they are, and each now sits in a test named for its action. The file's top comment says the children add entries to the parent's archive. I extend it to say that the archive is also opened with java.util.zip and that each action gets its own test over a freshly built archive, so the comment matches the new layout.

A few edge cases. With storepath false and filter "c*", the old lines only require c.txt to exist and a.txt to be missing. The new lines also require b.txt and note.txt to be missing, and no directories to be created in out. If the tag creates an empty subfolder when flattening, that would now fail, and I think that is correct for flattened output. For ZipFile, if the tag wrote the renamed entry as "logs\b.txt" on some platform, the map comparison would catch it, just as the name set in the list test would.

Nothing outside this test class changes. ZipTag and ZipParamTag are only driven through doStartTag, doEndTag and the setters already used here: setPageContext, setAction, setFile, setSource, setFilter, setPrefix, setEntrypath, setContent, setName, setVariable, setDestination, setStorepath, setCharset and setParent. Apart from the new helper, the only new calls are to the standard library, java.util.zip and java.nio among them.

@@ -1,8 +1,9 @@
 /*
  * Checks the zip tag's zip, list, read and unzip actions with zipparam children. Each tag is
  * driven by hand in page order: the parent's doStartTag, each child's doStartTag with the parent
- * set, then the parent's doEndTag. The children add entries to the parent's archive. The test also
- * checks parent validation and charset checking on the params.
+ * set, then the parent's doEndTag. The children add entries to the parent's archive, which is
+ * also opened with java.util.zip to check each entry's bytes. Each action gets its own test over a
+ * freshly built archive. The test also checks parent validation and charset checking on the params.
  */
 package coldfusion.tagext.io;
 
@@ -14,10 +15,16 @@
 import coldfusion.runtime.NeoPageContext;
 import coldfusion.sql.QueryTable;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,14 +48,16 @@
         return tag;
     }
 
-    @Test
-    void zipListReadUnzip() throws Exception {
+    /**
+     * Builds a source tree under the temp folder and zips it with three zipparam children on the
+     * given page, returning the archive path.
+     */
+    private String archive(NeoPageContext pc) throws Exception {
         Path src = Files.createDirectories(dir.resolve("src/sub"));
         Files.writeString(dir.resolve("src/a.txt"), "alpha");
         Files.writeString(dir.resolve("src/b.log"), "beta");
         Files.writeString(src.resolve("c.txt"), "gamma");
         String archive = dir.resolve("out.zip").toString();
-        NeoPageContext pc = page();
 
         ZipTag zip = zip(pc, "zip", archive);
         zip.setSource(dir.resolve("src").toString());
@@ -79,7 +88,32 @@
         content.doStartTag();
         // doEndTag writes the archive with everything the children added.
         zip.doEndTag();
-
+        return archive;
+    }
+
+    @Test
+    void zipStoresParamContents() throws Exception {
+        String archive = archive(page());
+        // Opened outside the tag, so a fault shared by the zip and read actions cannot hide.
+        Map<String, String> contents = new HashMap<>();
+        try (ZipFile zf = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                if (e.isDirectory())
+                    continue;
+                contents.put(e.getName(),
+                        new String(zf.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        assertEquals(Map.of("docs/a.txt", "alpha", "docs/sub/c.txt", "gamma", "logs/b.txt", "beta",
+                "note.txt", "made here"), contents);
+    }
+
+    @Test
+    void listNamesEveryEntry() throws Exception {
+        NeoPageContext pc = page();
+        String archive = archive(pc);
         ZipTag list = zip(pc, "list", archive);
         list.setName("entries");
         list.doStartTag();
@@ -91,7 +125,12 @@
         // A set is used because the order of the listed rows is not asserted. Column 1 holds the
         // entry name.
         assertEquals(Set.of("docs/a.txt", "docs/sub/c.txt", "logs/b.txt", "note.txt"), names);
-
+    }
+
+    @Test
+    void readReturnsEntryText() throws Exception {
+        NeoPageContext pc = page();
+        String archive = archive(pc);
         // Reads one entry's text into the page variable "text".
         ZipTag read = zip(pc, "read", archive);
         read.setEntrypath("note.txt");
@@ -99,7 +138,19 @@
         read.doStartTag();
         read.doEndTag();
         assertEquals("made here", pc.getAttribute("text"));
-
+        // An entry taken from a file under a new entry path reads back as that file's text.
+        ZipTag renamed = zip(pc, "read", archive);
+        renamed.setEntrypath("logs/b.txt");
+        renamed.setVariable("log");
+        renamed.doStartTag();
+        renamed.doEndTag();
+        assertEquals("beta", pc.getAttribute("log"));
+    }
+
+    @Test
+    void unzipFlattensFilteredEntries() throws Exception {
+        NeoPageContext pc = page();
+        String archive = archive(pc);
         File out = Files.createDirectories(dir.resolve("out")).toFile();
         ZipTag unzip = zip(pc, "unzip", archive);
         unzip.setDestination(out.getPath());
@@ -112,14 +163,44 @@
         unzip.doEndTag();
         assertEquals("gamma", Files.readString(out.toPath().resolve("c.txt")));
         assertFalse(new File(out, "a.txt").exists());
-
+        // Only c.txt matches "c*", so nothing else lands in the destination.
+        assertEquals(Set.of("c.txt"), Set.of(out.list()));
+    }
+
+    @Test
+    void unzipWithStorepathKeepsFolders() throws Exception {
+        NeoPageContext pc = page();
+        String archive = archive(pc);
+        File out = Files.createDirectories(dir.resolve("kept")).toFile();
+        ZipTag unzip = zip(pc, "unzip", archive);
+        unzip.setDestination(out.getPath());
+        // With storepath true and no filter, every entry is written under its own folders.
+        unzip.setStorepath(true);
+        unzip.doStartTag();
+        unzip.doEndTag();
+        Path kept = out.toPath();
+        assertEquals("alpha", Files.readString(kept.resolve("docs/a.txt")));
+        assertEquals("gamma", Files.readString(kept.resolve("docs/sub/c.txt")));
+        assertEquals("beta", Files.readString(kept.resolve("logs/b.txt")));
+        assertEquals("made here", Files.readString(kept.resolve("note.txt")));
+        assertFalse(kept.resolve("c.txt").toFile().exists());
+    }
+
+    @Test
+    void paramsCheckParentAndCharset() throws Exception {
         // setParent refuses any parent that is not a zip tag, throwing as soon as the parent is
         // set.
         ZipParamTag orphan = new ZipParamTag();
         assertThrows(coldfusion.tagext.ChildTag.ChildTagWithoutParentException.class,
                 () -> orphan.setParent(new ZipTagTest.Other()));
         // An unknown charset is refused when it is set.
-        assertThrows(InvalidCharsetException.class, () -> txt.setCharset("no-such-charset"));
+        NeoPageContext pc = page();
+        ZipParamTag param = new ZipParamTag();
+        param.setPageContext(pc);
+        param.setParent(zip(pc, "zip", dir.resolve("unused.zip").toString()));
+        assertThrows(InvalidCharsetException.class, () -> param.setCharset("no-such-charset"));
+        // A known charset is accepted, so the check rejects bad names rather than every name.
+        param.setCharset("UTF-8");
     }
 
     /** A tag that is no cfzip. */
